The tab setup in StudentBatchControlListAct repeats the same fragment construction for the close, temporary close and open states. Only the control state differs between the three copies, and the tab list grows piece by piece in between. A future change to how a page refreshes or submits a batch change has to be made three times, and a missed copy would make one tab behave differently. Please simplify this so that the shared page wiring is written once and the tab order can be read in one place. Tab names, tab order, quiet refresh and batch changes must all stay as they are.

initTab creates three StudentListBatchControlFragment instances, and each newInstance call passes the same three arguments. The refreshAction is always { onRefresh(false) } and the changeAction is always onChangeState(). Only controlState varies, taking the code of PERSON_CLOSE, PERSON_CLOSE_TEMPORARY or PERSON_OPEN. The three pages are meant to behave alike, but nothing in the code enforces that. If someone changes refreshAction in two of the calls and overlooks the third, the code still compiles and one tab quietly behaves differently.

The list of tabs adds to the noise. mTabList starts with one StuBatchControlTabBean, and the other two are appended with mTabList.add between the fragment constructions. The comment about tab order sits above the first bean only, so a reader has to follow two later add calls to confirm the order. The variable is also a var, although none of these lines reassigns it.

I want one private function that takes a PersonControlStateEnum and returns the finished fragment. I call it newControlFragment. It reads state.code itself, so a call site names just the state, which is the only real difference between the pages. With the three assignments reduced to one line each, they can stand together at the top of initTab, and a single arrayListOf can hold all three beans directly under the tab order comment.

I considered looping over the enum values and building the fragments and beans from them. That would tie the tab order to the declaration order of the enum, and each tab would still need its own title. The fragments are also assigned to three separate properties, so a loop would need a lookup to fill them. A function called three times is simpler and keeps the order explicit.

onChangeState deserves a look at the same time. Its name suggests that it changes something, but it only returns a lambda, and that lambda ignores its tabListState parameter. Once the fragments are built in one place, it would have a single caller. I therefore put the lambda directly into newControlFragment, with an underscore for the unused state. The parameter types can be inferred from changeAction: the present lambda is accepted there, so whatever types newInstance declares must also suit the same body. The 修改权限 remark moves into the new function's comment, so the meaning of the callback is still recorded.

Two examples show that the results match. For the temporary tab, the present lines pass PersonControlStateEnum.PERSON_CLOSE_TEMPORARY.code as controlState, and the new function receives PERSON_CLOSE_TEMPORARY and passes the same code. If a page then invokes its change callback with i = 2 and the ids 11, null and 13, today's lambda calls onBatchStudentAuthControl(2, [11, 13]), because filterNotNull drops the null. The inlined lambda makes the same call with the same arguments. An empty id list still reaches the view model as an empty list in both versions.

The one difference in sequence is that all three fragments now exist before the first bean is created, whereas today construction and list building alternate. The beans only receive a name and a fragment here, so I expect this to have no effect, although the StuBatchControlTabBean constructor should be checked for side effects. The list passed to StudentBatchControlTabAdapter still holds 单独解除, 临时解除 and 单独管控 in that order. StudentListControlFragment opens this screen through startToStuBatchControlList, which does not depend on how the tabs are built, so it needs no change. Both onChangeState and the new function are private, so no other file is affected.

A test should pin down the pairing of title and state, because swapping two fragments in the list is the easiest mistake to make here. It should check that the three pages appear in the order above with the codes of PERSON_CLOSE, PERSON_CLOSE_TEMPORARY and PERSON_OPEN. It should also trigger the refresh callback on each page and expect a reload without the loading indicator, and send a change with a null id from each page and expect that id to be filtered out. Running those checks on all three pages confirms that the shared wiring reaches every tab.

@@ -93,35 +93,20 @@
     }
 
     private fun initTab() {
-        personCloseFragment = StudentListBatchControlFragment.newInstance(
-            controlState = PersonControlStateEnum.PERSON_CLOSE.code,
-            refreshAction = { onRefresh(false) },
-            changeAction = onChangeState())
+        personCloseFragment = newControlFragment(PersonControlStateEnum.PERSON_CLOSE)
+        personCloseTemporaryFragment = newControlFragment(PersonControlStateEnum.PERSON_CLOSE_TEMPORARY)
+        personOpenFragment = newControlFragment(PersonControlStateEnum.PERSON_OPEN)
 
         // Tab order is close, temporary close, open; it is the order of pages in the adapter.
-        var mTabList = arrayListOf(
+        val mTabList = arrayListOf(
             StuBatchControlTabBean(
                 tabName = "单独解除",
                 fragment = personCloseFragment
-            )
-        )
-        personCloseTemporaryFragment = StudentListBatchControlFragment.newInstance(
-            controlState = PersonControlStateEnum.PERSON_CLOSE_TEMPORARY.code,
-            refreshAction = { onRefresh(false) },
-            changeAction = onChangeState())
-
-        mTabList.add(
+            ),
             StuBatchControlTabBean(
                 tabName = "临时解除",
                 fragment = personCloseTemporaryFragment
-            )
-        )
-        personOpenFragment = StudentListBatchControlFragment.newInstance(
-            controlState = PersonControlStateEnum.PERSON_OPEN.code,
-            refreshAction = { onRefresh(false) },
-            changeAction = onChangeState())
-
-        mTabList.add(
+            ),
             StuBatchControlTabBean(
                 tabName = "单独管控",
                 fragment = personOpenFragment
@@ -179,13 +164,16 @@
     }
 
     /**
-     * 修改权限
+     * Creates the page for one control state. Every page reloads without a loading indicator and
+     * sends its batch changes (修改权限) to the view model.
      */
-    private fun onChangeState(): (PersonControlStateEnum, Int, List<Long?>) -> Unit =
-        { tabListState: PersonControlStateEnum, i: Int, studentIds: List<Long?> ->
-            viewModel.onBatchStudentAuthControl(i, studentIds.filterNotNull())
-
-        }
+    private fun newControlFragment(state: PersonControlStateEnum): StudentListBatchControlFragment =
+        StudentListBatchControlFragment.newInstance(
+            controlState = state.code,
+            refreshAction = { onRefresh(false) },
+            changeAction = { _, i, studentIds ->
+                viewModel.onBatchStudentAuthControl(i, studentIds.filterNotNull())
+            })
 
     /**
      * Runs on the main thread, so it can start a reload directly.
